The rule that reports a finalize method in an enterprise bean only recognises the bean interfaces from the javax.ejb package. A class that implements EntityBean, SessionBean or MessageDrivenBean from jakarta.ejb, the package Jakarta EE 9 and later use, is passed over without any report, so a project that migrates its imports silently loses the check. Please have the rule treat the jakarta.ejb versions of these three interfaces just like the javax.ejb ones. Migrated beans may then show violations they did not show before; results for javax.ejb beans must stay as they are.

The rule decides whether a class is an enterprise bean by name. It fills a type set with three entries, EntityBean, SessionBean and MessageDrivenBean, each paired with the single package constant whose value is "javax.ejb", and then asks the class's binding whether any of its superinterfaces is in that set. If the answer is no, the check returns FALSE at once and the class is never examined for a finalize method. Everything the rule can report therefore depends on that one package name.

That was a complete description of the EJB API for as long as it lived in javax.ejb. Jakarta EE 9 moved it to jakarta.ejb and kept the simple names of these interfaces. To the type set, jakarta.ejb.SessionBean is simply an unrelated type. The advice behind the rule does not depend on the package: the container manages the life cycle of a bean under either name, so a finalize method is just as misplaced after the migration as before it.

Two small classes show the effect. Take OrderBean, which implements javax.ejb.SessionBean and declares finalize() with no parameters. The present set holds javax.ejb.SessionBean, so the superinterface test succeeds and the class goes on to be searched. Now change only the import, so that OrderBean implements jakarta.ejb.SessionBean. The present set has three entries, all under javax.ejb, none of them matches, and the check returns FALSE. The finalize method is still there, but the report is gone. What makes this awkward is that nothing signals the loss: a migrated project just looks cleaner than it is.

With the wider set, the same two classes behave alike. The set holds six entries, the three simple names under each of the two packages. The first OrderBean matches javax.ejb.SessionBean exactly as it does today, and the second matches jakarta.ejb.SessionBean, so both pass the superinterface test and reach the search for finalize. A class that implements neither family still gets FALSE at the same point.

The most direct approach would be three further addClass calls next to the existing ones. I prefer to express the set as what it really is, two packages times three interface names, and to build it from two small arrays in a helper. Six nearly identical calls invite a slip where one name is added for one package and forgotten for the other, and that kind of omission would be as silent as the one I am fixing. With the two arrays, the families cannot drift apart. The helper also leaves the check itself reading as a single question about whether the class is a bean.

I also consider comparing only the simple name and ignoring the package. That would cover both families without listing either, but it would flag any project that happens to have its own SessionBean interface in some unrelated package. The rule is precise today, and I want it to remain so; naming both packages in full keeps that property. For the same reason I leave the comparison mode alone and pass COMPARE_EQUAL to the set just as the present code does.

A switch to turn the new package on or off is another possibility, and I decide against it. A class can only implement a jakarta.ejb interface if the project uses that API, so a project that stays on javax.ejb cannot be affected by the extra entries. A project that has moved wants the rule to apply, and making it opt in would preserve exactly the quiet gap that is the problem. The price is that such a project may see new violations on its next analysis, which is the point of the work and something the request says openly.

The edge cases are few. A code base halfway through a migration may contain beans of both kinds, and even one class that implements an interface from each package; the set is only asked whether it contains a superinterface, so a second match changes nothing about the answer. Bindings that are null and types that are not classes are still turned away before the set is consulted. The second argument to the superinterface test stays true, so whatever it means for inherited interfaces applies to both packages equally.

The set is still created afresh for every class the rule visits, now with six entries in place of three. I keep it that way because the cost is trivial and because sharing one instance would rest on an assumption about whether the set is safe to reuse, which this need does not call for. Some comments do have to follow the behaviour: the description at the top of the file speaks of the javax.ejb interfaces and of three types, and the comment above the set says it holds three bean interfaces. Both would be false otherwise.

Tests should pin down each of the six interfaces with a class that declares a zero-parameter finalize, expecting a violation every time, so that neither array can lose an entry unnoticed. Beside those I would want a class that implements a SessionBean interface from an unrelated package and also declares finalize, expecting none, to guard the exact package match. A jakarta.ejb bean without any finalize method should stay clean too. The existing javax.ejb cases, if there are any, should pass without being touched.

@@ -1,8 +1,9 @@
 /*
- * Reports a zero-parameter finalize method declared in a class that implements one of the
- * javax.ejb bean interfaces EntityBean, SessionBean or MessageDrivenBean. The checker drops
- * unresolved bindings and non-class types and tests the superinterfaces against a set of those
- * three types. It then walks the class's own body declarations. The first matching finalize stores
+ * Reports a zero-parameter finalize method declared in a class that implements one of the bean
+ * interfaces EntityBean, SessionBean or MessageDrivenBean, from either the javax.ejb or the
+ * jakarta.ejb package. The checker drops unresolved bindings and non-class types and tests the
+ * superinterfaces against a set of those six types, three for each package. It then walks the
+ * class's own body declarations. The first matching finalize stores
  * a single JtestError under "ERROR", which DefaultJavaSingleErrorDisplay reports.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
@@ -29,9 +30,24 @@
     private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
 
     private static final String JAVAX_EJB_PACKAGE = "javax.ejb";
+    // Jakarta EE 9 moved the EJB API to this package and kept the simple names of the bean
+    // interfaces.
+    private static final String JAKARTA_EJB_PACKAGE = "jakarta.ejb";
+    private static final String[] EJB_PACKAGES = new String[] {
+            JAVAX_EJB_PACKAGE,
+            JAKARTA_EJB_PACKAGE
+    };
+
     private static final String ENTITY_BEAN = "EntityBean";
     private static final String SESSION_BEAN = "SessionBean";
     private static final String MESSAGE_DRIVEN_BEAN = "MessageDrivenBean";
+    // Simple names, looked up in each of the EJB_PACKAGES.
+    private static final String[] BEAN_INTERFACES = new String[] {
+            ENTITY_BEAN,
+            SESSION_BEAN,
+            MESSAGE_DRIVEN_BEAN
+    };
+
     private static final String FINALIZE = "finalize";
 
 	public MNDF(JtestRuleTemplate ruleTemplate) {
@@ -49,6 +65,21 @@
 		return HEAD_NODE_TYPES;
 	}
 
+	/**
+	 * Builds the set of interfaces that make a class an enterprise bean for this rule: each of
+	 * the BEAN_INTERFACES in each of the EJB_PACKAGES. The package is part of the entry, so an
+	 * interface of the same simple name in another package is not in the set.
+	 */
+	private static IXTypeBinding.TypeSet createEjbTypes() {
+		IXTypeBinding.TypeSet ejbTypes = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
+		for (String ejbPackage : EJB_PACKAGES) {
+			for (String beanInterface : BEAN_INTERFACES) {
+				ejbTypes.addClass(ejbPackage, beanInterface);
+			}
+		}
+		return ejbTypes;
+	}
+
 	private class EJBeanChecker implements IJavaNodeChecker {
 
 		@Override
@@ -60,13 +91,10 @@
 			if (isNullBinding(typeBinding) || !typeBinding.isClass()) {
 				return ICheckerType.FALSE;
 			}
-			// Rebuilt on each call to check; it holds the three bean interfaces the class must
-			// have among its superinterfaces.
-			IXTypeBinding.TypeSet ejbTypes = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
-			ejbTypes.addClass(JAVAX_EJB_PACKAGE, ENTITY_BEAN);
-			ejbTypes.addClass(JAVAX_EJB_PACKAGE, SESSION_BEAN);
-			ejbTypes.addClass(JAVAX_EJB_PACKAGE, MESSAGE_DRIVEN_BEAN);
-			// skip if type doesn't implements EJB interface.
+			// Rebuilt on each call to check; it holds the javax.ejb and jakarta.ejb bean
+			// interfaces, one of which the class must have among its superinterfaces.
+			IXTypeBinding.TypeSet ejbTypes = createEjbTypes();
+			// skip if type doesn't implement an EJB interface from either package.
 			if (!typeBinding.isSuperInterfaceContain(ejbTypes, true)) {
 				return ICheckerType.FALSE;
 			}
